On an asset detail screen, the order of holdings depends only on the chosen sort option, so pending holdings end up scattered among the others. A user who sorts by value has to scan the whole list to see what has not settled yet. Screens should be able to opt in, when they construct the item builder, to listing pending holdings after all the others, with the chosen sort still applied within each group. The option must be off by default, so existing screens keep their order. The asset with id 1 should never be affected, because its rows do not mark pending holdings.

The order of the holding rows comes from one call in buildItems, which passes asset.assetHoldingList and sortOption to sortHoldings. That function copies the list, applies the branch for the chosen option, trims the copy and returns it. Nothing in that path looks at whether a holding is pending, so a pending holding lands wherever its name, its value or the incoming order puts it. The constructor takes only heightHeader, so a screen has no way to ask for anything else.

Take three holdings that arrive with values 5, 2 and 9, where the one worth 5 is pending. With HIGH_TO_LOW, the present code gives 9, 5, 2, and the pending row sits in the middle. With the option on, the same input gives 9, 2, 5. With NOT_SORTED, the present result is the incoming order 5, 2, 9, and the option turns it into 2, 9, 5. With the option off, both results are exactly what they are today.

The simplest way to get this is a second sort after the first. MutableList.sortWith is stable, so a comparator that only separates pending from non-pending leaves each group in the order that the when block has just produced. PendingLastComparator compares the two isPending() results with compareValues, and because false orders before true, pending holdings go to the end. If the holding worth 9 is pending as well, HIGH_TO_LOW followed by this pass gives 2, 9, 5, so the pending group is still in descending order of value.

I considered adding a new sort option, but that enum comes from a service preference package and is probably tied to saved user settings, so I leave it alone. It would also be the wrong shape, because grouping pending holdings combines with every sort rather than replacing one. Building the pending check into each comparator would repeat the same condition in every one of them and would still miss NOT_SORTED, whose branch uses no comparator. A single pass after the when block covers all the options at once.

The choice belongs on the constructor, because it is a property of the screen and not of a single call. buildItems overrides a function of WealthItemBuilder, so an extra parameter there would force a change on the interface and probably on its other implementations. A pendingLast parameter that defaults to false avoids that. AssetPresenterFactory constructs the builder as AssetItemBuilder(heightHeader), and that call still compiles and still gets the present order.

The asset with id 1 needs separate treatment. Its rows are built in their own branch, and they show no pending flag, so a holding pushed to the bottom there would look like a broken sort. I therefore combine the option with assetId != 1L in buildItems and pass the result to sortHoldings as movePendingLast. The rule about asset ids then stays in buildItems, which already branches on assetId, and sortHoldings only needs to know whether to run the extra pass.

The remaining edge cases are mild. A list of size 0 or 1 skips the second sort, in line with the size check that the HIGH_TO_LOW branch already makes. When every holding is pending, or none is, the comparator treats all of them as equal and the order does not change. The pass reorders copyList, just as the existing sorts do, so it touches the asset's own list no more than they do. The comments on the class and on sortHoldings have to mention the option, because a reader would otherwise assume that sortOption alone decides the order.

A test should pin down the 9, 2, 5 result for HIGH_TO_LOW and the 2, 9, 5 result for NOT_SORTED with the option on, using an asset id other than 1. It should also check that a case with two pending holdings keeps the chosen order inside the pending group. Two further cases protect existing behaviour: a builder constructed with heightHeader alone still gives 9, 5, 2 for HIGH_TO_LOW, and so does a builder with the option on when assetId is 1.

@@ -36,8 +36,14 @@
 /**
  * heightHeader is the height given to every EmptyHeaderItem this builder creates, in both
  * buildItems and buildHeaderItems.
+ *
+ * pendingLast lists pending holdings after all the others, whichever sort option is chosen. It is
+ * off by default and has no effect when assetId is 1.
  */
-class AssetItemBuilder(private val heightHeader: Int) : WealthItemBuilder {
+class AssetItemBuilder(
+    private val heightHeader: Int,
+    private val pendingLast: Boolean = false
+) : WealthItemBuilder {
 
     /**
      * Builds a new list on each call and keeps no state between calls. With a null model the
@@ -90,9 +96,12 @@
                 }
             }
 
+            // AlsHoldingItem rows show no pending flag, so moving a holding there would look like
+            // a sorting mistake.
+            val movePendingLast = pendingLast && assetId != 1L
             // Rows follow this sorted order. The progress-bar check further down reads the
             // unsorted asset.assetHoldingList instead, but both lists have the same size.
-            val holdingsList = sortHoldings(asset.assetHoldingList, sortOption)
+            val holdingsList = sortHoldings(asset.assetHoldingList, sortOption, movePendingLast)
 
             if (assetId == 1L) {
                 holdingsList.forEach { assetHolding ->
@@ -222,11 +231,14 @@
 
     /**
      * Works on the list returned by toMutableCopy rather than on holdingsList itself. Lists of
-     * size 0 or 1 are left as they are, since there is nothing to reorder.
+     * size 0 or 1 are left as they are, since there is nothing to reorder. With movePendingLast
+     * the pending holdings follow all the others, and sortOption decides the order within each of
+     * the two groups.
      */
     private fun sortHoldings(
         holdingsList: List<AssetHolding>,
-        sortOption: WealthPortfolioSortOptionsDto.WealthPortfolioSortOption
+        sortOption: WealthPortfolioSortOptionsDto.WealthPortfolioSortOption,
+        movePendingLast: Boolean
     ): List<AssetHolding> {
         val copyList = holdingsList.toMutableCopy()
         when (sortOption) {
@@ -247,9 +259,24 @@
                 copyList.sortWith(ValueDescComparator())
             }
         }
+        // Has to run after the chosen sort: because sortWith is stable, this pass only separates
+        // the two groups and keeps the order inside each of them.
+        if (movePendingLast && copyList.size > 1) {
+            copyList.sortWith(PendingLastComparator())
+        }
         // Drops spare capacity before the list is handed back as a read-only List.
         copyList.trimToSize()
         return copyList
+    }
+
+    /**
+     * false orders before true, so pending holdings end up last. Two holdings with the same
+     * pending state compare as equal.
+     */
+    class PendingLastComparator : Comparator<AssetHolding> {
+        override fun compare(o1: AssetHolding, o2: AssetHolding): Int {
+            return compareValues(o1.isPending(), o2.isPending())
+        }
     }
 
     /**
